The overflow menu on the approval filter authors sheet can outlive the sheet's view. If the view is destroyed while the bulk-select popup is open, for example on rotation, nothing closes the popup. It keeps its anchor in the destroyed toolbar, and its rows still respond through a fragment that may no longer be attached.

The popup should close whenever the sheet's view goes away, and nothing belonging to the old view should stay referenced through it. Opening the menu, "Select all", "Deselect all" and closing after a choice must work as they do today.

The overflow handler takes the popup from `listPopupMenuFactory`, sets its `anchorView`, its width and an item click listener, and calls `show()`. The only `dismiss()` on that popup is at the end of the item click listener, so this code closes it only when the user picks a row. `onDestroyView` detaches the item decorator and the adapter from the `RecyclerView` and nulls `_binding`, but it does nothing about the popup.

That matters because the popup is a window of its own and not a child of the sheet's layout, so destroying the layout does not dismiss it. `listPopupMenuFactory` is a lazy property of the fragment, and the comment in the handler says the factory holds a single popup window. That window can therefore keep the anchor from the destroyed toolbar for as long as the fragment instance exists. The listener has a similar problem: it calls `getString`, which needs an attached context, so a tap that arrives after the fragment is detached throws an `IllegalStateException` instead of changing the selection.

Take a user who opens the overflow menu and rotates the device without choosing a row. Under the present lines, `onDestroyView` runs, `_binding` becomes null, and the popup has received no `dismiss()` call; its `anchorView` is still the old toolbar's view. With the change, the same rotation dismisses the popup, sets its item listener to null and sets `anchorView` to null before the rest of the teardown runs. The recreated sheet starts with the menu closed, which I think is acceptable for a two-row menu.

Now take a user who opens the menu, taps "Select all" and later closes the sheet. Today the tap calls `onClickBulkSelectAuthors(true)` and dismisses the popup, but the anchor and the listener stay set on it. After the change the tap does exactly the same, and the view's teardown then clears those two references. The second `dismiss()` is harmless, because dismissing a popup that is not showing has no effect.

The cleanup needs access to the window that was actually shown. I could call `listPopupMenuFactory.get(overflowArrayAdapter, "")` again from `onDestroyView`, but that would build the factory, and probably a popup, even for a user who never touched the overflow icon. It would also make the cleanup depend on what `get` does on a repeated call. Instead I keep a nullable function, `closeOverflowWindow`, which is assigned when the menu opens and captures that exact window. If the menu was never opened, the property is null and the teardown skips it.

The order inside `onDestroyView` matters. The sheet is a dialog fragment, and the superclass teardown is probably where its dialog gets dismissed. The popup is anchored inside that dialog, so I want it closed while its parent window is still there. For that reason the popup cleanup goes before `super.onDestroyView()`, while the `RecyclerView` cleanup stays after it. Setting `closeOverflowWindow` to null afterwards matters too, because the function itself captures the window, and a later view of the same fragment should not run a cleanup left over from an earlier one.

I also move the popup code out of the toolbar block into its own function, `showBulkSelectMenu`. Once the handler both configures the window and records how to undo that configuration, it is too much to keep nested inside `setup()`, and the two halves are easier to keep in step when they stand together. The width still comes from `POPUP_MENU_WIDTH` and the toolbar's context, now reached through `binding`. That is safe because the function runs only on a toolbar click, when the view exists.

The row handling keeps its behaviour. Rows are still matched by their displayed text, "Deselect all" still passes `false` to the view model, and any other text still logs the same error and closes the popup. The cleanup function is assigned before `show()`, so there is no moment when the popup is on screen without a way to close it. If the user opens the menu several times, each click replaces the function with an equivalent one for the window it has just configured.

Nothing changes for callers. The general filter sheet creates this fragment with its empty constructor, and `ApprovalsTest` shows it using `TAG`; both keep working, since everything I add is private. The header comment describes how long the binding lives, so I extend it to say that an open popup closes together with the view.

A test should open the overflow menu, recreate the activity and check that the old popup is no longer showing. A second case should destroy the view without opening the menu and check that teardown completes normally. A third should tap each of the two rows and check that the view model receives `true` and `false` respectively and that the popup closes, which guards the code I am moving.

@@ -4,7 +4,8 @@
  * ApprovalFilterViewModel, configures the toolbar and attaches the list, then starts observing.
  * Row taps, long taps, search queries and the overflow bulk-select all go to the view model. Its
  * authors list and selected-author chips LiveData flow back into the adapter and the toolbar
- * chips. The binding exists only between onCreateView and onDestroyView.
+ * chips. The binding exists only between onCreateView and onDestroyView, and an overflow popup
+ * that is still open is closed together with the view.
  */
 package com.nordetia.android.legacy.publishing.approval.filternectar.view.general.authors
 
@@ -77,6 +78,13 @@
 
     // factory to hold single instance for use throughout the lifecycle
     private val listPopupMenuFactory by lazy { ListPopupWindowFactory<String>(requireActivity()) }
+
+    /**
+     * Closes the overflow popup and drops its item listener and anchor. Null until the popup has
+     * been opened from the current view.
+     */
+    private var closeOverflowWindow: (() -> Unit)? = null
+
     override val bottomSheetType = NectarBottomSheetDialogFragment.BottomSheetType.FULLSCREEN
 
     override fun onCreateView(
@@ -95,6 +103,11 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a separate window anchored inside the sheet, so it is closed before the
+        // sheet itself is torn down.
+        closeOverflowWindow?.invoke()
+        closeOverflowWindow = null
+
         super.onDestroyView()
 
         // The injected adapter and decorator live as long as the fragment, not its view, so they
@@ -129,28 +142,8 @@
                     viewModel.onClickConfirm()
                     this@ApprovalFilterAuthorsFragment.dismiss()
                 }
-                // The factory holds a single popup window, so each overflow click sets its anchor,
-                // width and item listener again before showing it.
                 onClickOverflowMenu = { anchor ->
-                    val window = listPopupMenuFactory.get(overflowArrayAdapter, "")
-                    window.anchorView = anchor
-                    window.width = UIUtils.getUnitInPixels(filterToolbar.context, POPUP_MENU_WIDTH)
-                    window.setOnItemClickListener { parent, view, position, id ->
-                        val selectedItem = overflowArrayAdapter.getItem(position)
-                        // Items are matched by their displayed text, not by position. For example,
-                        // tapping the Select all row calls onClickBulkSelectAuthors(true).
-                        if (selectedItem == getString(R.string.select_all)) {
-                            viewModel.onClickBulkSelectAuthors(true)
-                        } else if (selectedItem == getString(R.string.deselect_all)) {
-                            viewModel.onClickBulkSelectAuthors(false)
-                        } else {
-                            // Any other text only logs an error, and the popup is still dismissed
-                            // below.
-                            Timber.e("Approval Filter Authors - Invalid Overflow Item: $selectedItem")
-                        }
-                        window.dismiss()
-                    }
-                    window.show()
+                    showBulkSelectMenu(anchor)
                 }
                 toggleHandleBarVisibility(false)
                 setTitle(R.string.authors)
@@ -162,6 +155,36 @@
             }
         }
         setupObservers()
+    }
+
+    /**
+     * The factory holds a single popup window, so each overflow click sets its anchor, width and
+     * item listener again before showing it. closeOverflowWindow is set for the same window.
+     */
+    private fun showBulkSelectMenu(anchor: View?) {
+        val window = listPopupMenuFactory.get(overflowArrayAdapter, "")
+        window.anchorView = anchor
+        window.width = UIUtils.getUnitInPixels(binding.filterToolbar.context, POPUP_MENU_WIDTH)
+        window.setOnItemClickListener { _, _, position, _ ->
+            val selectedItem = overflowArrayAdapter.getItem(position)
+            // Items are matched by their displayed text, not by position. For example, tapping the
+            // Select all row calls onClickBulkSelectAuthors(true).
+            if (selectedItem == getString(R.string.select_all)) {
+                viewModel.onClickBulkSelectAuthors(true)
+            } else if (selectedItem == getString(R.string.deselect_all)) {
+                viewModel.onClickBulkSelectAuthors(false)
+            } else {
+                // Any other text only logs an error, and the popup is still dismissed below.
+                Timber.e("Approval Filter Authors - Invalid Overflow Item: $selectedItem")
+            }
+            window.dismiss()
+        }
+        closeOverflowWindow = {
+            window.dismiss()
+            window.setOnItemClickListener(null)
+            window.anchorView = null
+        }
+        window.show()
     }
 
     private fun setupAdapter() {
